The device tests wait for a created or renamed device by requesting and parsing the server's whole device list on every poll, which wastes time in the part of the tests that repeats most. Keep those waits off the network wherever the screen already shows the outcome. The tests must still verify that the new name is stored on the server and that the send and new-code links appear.

The repeated work in these tests is the predicate passed to `waitUntil`. After the create, the predicate is `devices().any { ... }`, and after the rename it compares the nickname of `devices()[1]`. The header comment says that `devices()` reads the stored list again on every call, so each evaluation costs a request to the server and a parse of the full response. Almost all of those reads only establish that nothing has happened yet.

Both actions have a result on the screen that can be waited for instead. Before the create, the test asserts that none of `links` is in `texts()`, and afterwards it asserts that all of them are, so their appearance is a clean signal. The rename returns to the list, which `shown<ListDeviceFragment>()` already checks. I therefore wait on the screen first and read the stored list once afterwards, as an assertion. I considered keeping the server polls and making `devices()` cheaper, but the request would remain on every poll. Remembering its result would be wrong, because these checks need the current state.

Suppose the create predicate becomes true on its fifth evaluation. The present lines then send five list requests, whereas the new lines examine the shown texts five times and send one request. If the rename takes three evaluations, three requests become one. The saving depends on how often `waitUntil` evaluates its predicate, so I make no claim about elapsed time.

The new order also closes a gap in the create check. At present the wait can end when the server has stored "Máy bếp" but the form has not yet handled the response. In that state `texts().containsAll(links)` is false and the assertion fails, although the screen is only a moment behind. With the new lines the same state just keeps the wait going. The reverse fault is still caught: if the links appear but the name is not stored, the assertion on the server's nicknames fails and prints the names it found. For the rename, a list that opens while the second device still has its old nickname fails `assertEquals` with both values. This relies on the app leaving the detail only after the save succeeds, and on `shown` waiting for the fragment. Both are probably so, but they should be confirmed when the tests are run.

The code reset keeps polling the server, because its new value is not known in advance and I have no screen signal for it that I trust. The header comment has to change too, since it says that each wait watches server state instead of the UI, which would now be false. No new test case is needed: the two existing ones should go on pinning both the screen and the stored nickname, and neither check may be dropped in exchange for fewer requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the device screens under the More tab with taps and typing, and checks each result
- * against the server's devices.json list as well as the screen. devices() reads the stored list
- * again on every call, so each wait watches server state instead of the UI. The tests create
- * devices until the store's limit refuses one; reset, email and rename a device's code and then
- * delete the device; and stop the server before an action to check the error toast that follows.
+ * against the server's devices.json list as well as the screen. devices() requests and parses the
+ * stored list again on every call, so a wait polls the screen wherever the screen shows the
+ * outcome, and the stored list is read once after it. Only the wait for a reset code polls the
+ * server. The tests create devices until the store's limit refuses one; reset, email and rename a
+ * device's code and then delete the device; and stop the server before an action to check the
+ * error toast that follows.
  */
 package com.norsano.fnb_admin.settings
 
@@ -45,10 +47,12 @@
         assertTrue(texts().none { it in links })
         type(R.id.edtName, "Máy bếp")
         click(R.id.ivNext)
-        // Waits on the server's stored list rather than the form, so the check passes only once
-        // the create request has been handled.
-        waitUntil { devices().any { it.get("nickname").asString == "Máy bếp" } }
-        assertTrue(texts().containsAll(links))
+        // Waits for the links on the form rather than for the stored list, because every poll of
+        // devices() would send another request.
+        waitUntil { texts().containsAll(links) }
+        // The links alone do not prove that the name was stored, so the server is asked once.
+        val stored = devices().map { it.get("nickname").asString }
+        assertTrue("$stored", stored.contains("Máy bếp"))
         // The second ivNext leaves the form, and the list then shows the new name.
         click(R.id.ivNext)
         waitUntil { texts().contains("Máy bếp") }
@@ -83,10 +87,11 @@
         waitUntil { toast().contains(main.getString(R.string.send_code_email_success, "chu@example.vn")) }
         type(R.id.edtName, "Máy order sân")
         click(R.id.ivConfirm)
-        waitUntil { devices()[1].get("nickname").asString == "Máy order sân" }
-        // Saving the rename returns to the list, where the new name is tapped to reopen the
-        // detail.
+        // Saving the rename returns to the list, so the list is what is waited for, and the
+        // stored name is then read once.
         shown<ListDeviceFragment>()
+        assertEquals("Máy order sân", devices()[1].get("nickname").asString)
+        // The new name is tapped to reopen the detail.
         tap("Máy order sân")
         shown<DetailDeviceFragment>()
         click(R.id.text_delete)
